When an integral payment leaves the result screen, the follow-up work always waits a fixed 500 ms. Whoever creates the action should be able to choose that wait, so a screen can react sooner or later. Actions created as they are today must keep the current timing.

In the integral branch, the action posts an IntegralPayResultEvent and then hands a task built from the activity to a main-thread Handler with a literal 500L. The constructor takes only the activity and the type, so the code that builds the action has no say in the wait. A pause that suits one flow can feel slow, or too short, in another, and today the only remedy is to change the number for everyone.

I want the wait to be a property of the action, fixed at construction like type and activity. A third constructor argument fits, because the fields are already public and final and invoke takes no arguments. Reading the wait from the activity would be the other route, since the branch already reads isFromIntegral there, but that would need a new field on another class for something only this action uses. The two-argument constructor stays and passes on 500 ms, so existing creation code compiles and behaves as before.

With isFromIntegral true, new OrderPayResultAction(activity, 1) schedules the task after 500 ms both now and afterwards. A caller wanting 1200 ms has no way to ask for it now; passing 1200L as the third argument will give postDelayed 1200. Passing 0L still goes through the Handler, so the task runs on a later turn of the main looper and not inside invoke. I add no check for negative values, because Handler already treats a negative delay as zero.

The wait means nothing for type 0 or for payments that are not integral, and the constructor's comment should say so. The comment beside the postDelayed call names 500 ms and has to change too. A test should pin down that the two-argument form leaves the wait at 500, that a given value reaches the scheduled task, and that the event is still posted immediately whatever the wait.

@@ -19,10 +19,20 @@
 public final class OrderPayResultAction implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final OrderPayResultActivity activity;
+    public final long integralDelayMillis;
+
+    private static final long DEFAULT_INTEGRAL_DELAY_MILLIS = 500L;
 
     public OrderPayResultAction(OrderPayResultActivity orderPayResultActivity, int i) {
+        this(orderPayResultActivity, i, DEFAULT_INTEGRAL_DELAY_MILLIS);
+    }
+
+    // The delay is the wait in milliseconds between the integral event and its follow-up task.
+    // Type 0 and payments that are not integral ignore it.
+    public OrderPayResultAction(OrderPayResultActivity orderPayResultActivity, int i, long integralDelayMillis) {
         this.type = i;
         this.activity = orderPayResultActivity;
+        this.integralDelayMillis = integralDelayMillis;
     }
 
     @Override
@@ -54,9 +64,9 @@
                 // takes the main-page branch.
                 if (bool.equals(orderPayResultActivity2.isFromIntegral)) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new IntegralPayResultEvent());
-                    // A task built from this activity runs on the main thread 500 ms after the
-                    // event is posted.
-                    new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.d_2(orderPayResultActivity2, 27), 500L);
+                    // A task built from this activity runs on the main thread once the chosen
+                    // delay has passed after the event is posted.
+                    new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.d_2(orderPayResultActivity2, 27), this.integralDelayMillis);
                 } else {
                     // The main page is opened before the events are posted and before this
                     // activity finishes.
